MAC text conversion in PopperInfo only works one way. The string helper writes colon-separated pairs such as "0a:1b:2c:3d:4e:5f", but the parser accepts only dashes, so feeding the helper's own output back in throws. Parsing should accept colons as well as dashes, while text mixing both stays an error. Code that wants the dashed form should be able to produce it too, and the stored MAC should be easy to get as text. Every existing call must keep its current output: the colon form and the same exceptions for short or non-hex input.

Today convertMacToBytes splits its argument on "-" and parses the first six parts as base-16 integers, narrowing each to a byte. convertMacToString does the reverse with a different separator: it formats each byte with "%02x" and joins the pairs with ':'. Take the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. The string helper turns them into "0a:1b:2c:3d:4e:5f". Splitting that on "-" gives one element, the whole string. Integer.parseInt then sees "0a:1b:2c:3d:4e:5f" and throws NumberFormatException at ii = 0. The helpers in this class cannot read their own output, and that is the gap.

The obvious quick fix is to split on the regex "[-:]". That fixes the round trip but also accepts "0A-1B:2C-3D:4E-5F" without complaint, which is almost certainly a typo or a mangled string. I would rather keep the parser strict. A small private helper, macSeparatorPattern, picks the separator from whichever of '-' and ':' appears first in the text. It falls back to "-" when there is neither, so text with no separators fails exactly as it does now. If the string mixes separators within its first six pairs, the unsplit piece still contains the other separator. parseInt rejects it with NumberFormatException, and because the merged piece sits among the first parts, it is reached before the array runs out. For "0A-1B:2C-3D-4E-5F" the pattern is "-" and the second part is "1B:2C", so the call throws at ii = 1.

The existing edge cases stay as they are. "FF" alone has no separator, so the pattern is "-", the split gives one part, and ii = 1 throws ArrayIndexOutOfBoundsException as before. "0A-1B-2C-3D-4E-5F" picks "-" and gives the same six bytes as today. "ff" still narrows to -1 through byteValue. Strings with more than six parts still ignore the extras. The javadoc on convertMacToBytes has to change: it promises dash separation only, and it should now state that both forms give 0x0A through 0x5F and how mixed separators behave. The class header comment at the top also says only that the helpers convert between bytes and text. I'll extend it to say that either separator is read, so the colon output can be parsed back.

On the writing side, convertMacToString hardcodes ':'. I'll add an overload, convertMacToString(byte[] mac, char separator), that holds the existing loop and appends the given separator. The one-argument version delegates to it with ':'. PopperReporterThread calls convertMacToString(addr), and its text is byte for byte what it is today, since the StringBuilder capacity, the "%02x" formatting and the "separator only after the first pair" check do not change. Passing '-' gives "0a-1b-2c-3d-4e-5f", the dashed shape that convertMacToBytes has always documented. Overload resolution is unambiguous, because a byte[] call and a byte[], char call differ in arity.

The instance side gets getMacAddressString(), which returns convertMacToString(macAddress). DeviceConnectionMainFragment currently takes the raw array from getMacAddress() after checking isInfoSet(). It probably formats that array itself or through this helper, and a direct text accessor spares such callers the detour. Because it goes through the copy-free getter's backing array, it always reflects the current bytes. Before setPopperInfo runs, that means all zeros, "00:00:00:00:00:00". getMacAddress itself stays as it is, still returning the stored array, and its comment about aliasing remains true.

Other shapes I considered: adding a Locale to String.format or uppercasing the output. Both would change the text that existing callers get, and nothing asks for it. I also left setPopperInfo's arraycopy alone. Its length behaviour is documented in its comment and unrelated to text conversion.

A test should pin down the round trip: for the six example bytes, convertMacToBytes(convertMacToString(bytes)) equals the original array, and so does convertMacToBytes(convertMacToString(bytes, '-')). It should also check that convertMacToString(bytes) is still exactly "0a:1b:2c:3d:4e:5f". Edge tests cover the mixed separator case: "0A-1B:2C-3D-4E-5F" throws NumberFormatException, and "0a:1b:2c:3d:4e" throws ArrayIndexOutOfBoundsException. A byte of -1 should come back from the string as -1.

Finally, I'll check that DeviceLibraryTest still compares getMacAddress() with assertArrayEquals. Nothing in the new code touches the stored array or the version bytes, so those assertions keep their current meaning. The new helper is private and static, placed just above convertMacToBytes, so no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's identity: a six-byte MAC address, firmware and MCU version bytes, and whether
  * and when they were last set. setPopperInfo fills every field in one call and records the current
- * time. The static helpers convert MAC addresses between bytes and text.
+ * time. The static helpers convert MAC addresses between bytes and text; the text may use dashes
+ * or colons between the pairs, so the colon form produced here can be read back.
  */
 package com.pellarel.popperapilib;
 
@@ -30,12 +31,26 @@
 
 
     /**
-     * Expects at least six dash-separated hex pairs, so "0A-1B-2C-3D-4E-5F" gives 0x0A through
-     * 0x5F; "FF" narrows to the byte -1, fewer parts throw ArrayIndexOutOfBoundsException and
-     * non-hex text throws NumberFormatException.
+     * Returns the split pattern for whichever of dash or colon appears first in the text, or a
+     * dash if it has neither, so text without separators fails as it always has.
+     */
+    private static String macSeparatorPattern(String hexString) {
+        int dash = hexString.indexOf('-');
+        int colon = hexString.indexOf(':');
+        if (colon >= 0 && (dash < 0 || colon < dash))
+            return ":";
+        return "-";
+    }
+
+    /**
+     * Expects at least six hex pairs separated by dashes or colons, so "0A-1B-2C-3D-4E-5F" and
+     * "0a:1b:2c:3d:4e:5f" both give 0x0A through 0x5F; "FF" narrows to the byte -1, fewer parts
+     * throw ArrayIndexOutOfBoundsException and non-hex text throws NumberFormatException. The
+     * separator is taken from the first one found, so text mixing both within its first six
+     * pairs leaves a part unsplit and throws NumberFormatException.
      */
     public static byte[] convertMacToBytes(String hexString) {
-        String[] aryElement = hexString.split("-");
+        String[] aryElement = hexString.split(macSeparatorPattern(hexString));
         byte[] byte_array = new byte[6];
         for (int ii = 0; ii < 6; ii++) {
             byte_array[ii] = Integer.valueOf(Integer.parseInt(aryElement[ii], 16)).byteValue();
@@ -46,10 +61,18 @@
 
 
     public static String convertMacToString(byte[] mac) {
+        return convertMacToString(mac, ':');
+    }
+
+    /**
+     * Same as convertMacToString(byte[]) but puts the given separator between the pairs, so a
+     * dash gives the form convertMacToBytes documents, e.g. "0a-1b-2c-3d-4e-5f".
+     */
+    public static String convertMacToString(byte[] mac, char separator) {
         StringBuilder sb = new StringBuilder(18);
         for (byte b : mac) {
             if (sb.length() > 0)
-                sb.append(':');
+                sb.append(separator);
             // For a Byte, %02x prints the unsigned value, so -1 becomes "ff" and the example bytes
             // give "0a:1b:2c:3d:4e:5f".
             sb.append(String.format("%02x", b));
@@ -73,6 +96,14 @@
         return macAddress;
     }
 
+    /**
+     * Returns the stored MAC as colon-separated lowercase text, which convertMacToBytes reads
+     * back into the same six bytes.
+     */
+    public String getMacAddressString() {
+        return convertMacToString(macAddress);
+    }
+
     public byte getFirmwareVerMajor() {
         return firmwareVerMajor;
     }
